Playback has no pacing check. Capture watches whether 100 frames really take about a second and raises ERROR_ADM_SAMPLE when the timing stays implausible. The playback thread just pulls frames and writes them, so a track that drains far too fast or too slowly is never reported. Examples are a route that swallows data or a device clocked at the wrong rate. Playback should raise the same kind of error with the same thresholds, and identify itself as output. The capture-side behaviour must not change: same windows, same single report, same message text.

The capture thread keeps three locals for its pacing watchdog: beginTimestamp, didCount and errorCount. After every full frame it bumps didCount. At the hundredth frame it measures the elapsed time since the last window. A window outside 400..1600 ms increments errorCount, and an in-range window resets it to 0. When errorCount reaches 10, Zmf.audioErrorOccurred is called with "input " + _micId + ":invalid ms " + dt and Zmf.ERROR_ADM_SAMPLE, but only while _recording is set. errorCount then becomes -2, which turns the check off for the rest of the capture.

The playback thread does none of this. Its loop calls ZmfAudio.onOutput for a frame and writes it in a do/while until pos reaches the buffer capacity. It stops only on a write error code, an exception or _playing going false. In MODE_STREAM a blocking write should pace the loop at the device rate, roughly one 10 ms frame per 10 ms. If the device runs at the wrong rate, or the output route accepts data without consuming it, the engine is fed at the wrong pace and nothing tells it. That is the gap: the engine already treats ERROR_ADM_SAMPLE as "this audio device is not keeping time", yet it can only learn that about the microphone.

The obvious fix is to paste the capture block into the playback loop with renamed locals. I would rather not. The block is about thirty lines of counter juggling with the -2 sentinel and the reset-on-good-window rule. Two copies would drift apart the first time someone tunes a threshold in one and forgets the other. So I am moving the logic into a small private static nested class, FramePaceMonitor, that both threads instantiate. It owns the begin timestamp, the frame count and the bad-window count. It exposes one method, frameDone(), called once per completed frame. The method returns the window length in milliseconds when the report should fire, and -1 otherwise. SystemClock.elapsedRealtime is monotonic, so a real dt is never negative. The -1 sentinel therefore cannot collide with a measured value, and even a 0 ms window would be reported as "invalid ms 0".

The thresholds become named constants in the nested class: FRAMES_PER_WINDOW at 100, MIN_WINDOW_MS at 400, MAX_WINDOW_MS at 1600 and BAD_WINDOWS_TO_REPORT at 10. These are exactly the literals the capture code uses, and the comparison stays in the same shape, !((dt >= MIN) && (dt <= MAX)). The inclusive bounds are unchanged, so a window of exactly 400 or exactly 1600 ms still counts as good.

The monitor does not decide whether to report. The capture thread only reports while _recording is set, and I keep that decision at the call site. frameDone() advances its state and returns the dt, and the caller checks `(badWindowMs >= 0) && _recording` before calling Zmf.audioErrorOccurred. This matches today's order exactly. In the current code errorCount is set to -2 even when _recording is already false and no report is raised. Likewise the monitor turns itself off after the tenth bad window whether or not the caller reports. So a capture stopping just as the tenth bad window completes still produces no error, as now.

The monitor records its begin timestamp in its constructor. On the capture side I construct it where beginTimestamp is assigned now: after the loop that waits up to about 2 s for RECORDSTATE_RECORDING and after the priority change. The first window is therefore measured from the same moment as before. didCount and errorCount go away. emptyCount stays as a plain local, because the silence check is capture-only and is not part of this work.

On the playback side I create the monitor just before `while (_playing)`, after the thread has raised its priority. I call frameDone() only after the do/while, and only when the frame was fully accepted: playing and _playing both still true and pos at or beyond the buffer capacity. A frame cut short by a write error, an exception or outputStop is not counted. That matches capture for read errors, where a negative read breaks out before the pacing block and never counts that partial frame. A write error code or an exception ends the loop, so any partial window left behind never matters.

The report text is "output " + _spkId + ":invalid ms " + badWindowMs, with Zmf.ERROR_ADM_SAMPLE. It has the same shape as the input message with the direction swapped, so whatever parses or logs these strings can tell the two apart. I am not inventing a new error code. ERROR_ADM_SAMPLE is the one already used for "the sample clock of this device is implausible", and that is what the check measures here too.

One edge case is specific to playback. Before the track's buffer fills, the first writes return almost immediately, so the first window can come in under 400 ms. The buffer is the platform minimum, doubled before JELLY_BEAN. That is why only ten bad windows in a row raise the error: one short startup window bumps the count to 1, and the next normal window resets it to 0. The window also includes the time ZmfAudio.onOutput takes to produce a frame. If the engine is slow to supply audio, that shows up as a long window. I think that is acceptable, since a playback loop that cannot keep pace for ten seconds straight is worth reporting either way.

Two examples. A capture whose windows measure 1000 ms gives "not bad" each time, the count stays 0 and nothing is reported, as before. If every window measures 250 ms, the count goes 1..9 over the first nine windows. The tenth returns 250, and the capture reports "input <id>:invalid ms 250" once; later 250 ms windows return -1. For playback, take a track whose writes return at once so that 100 frames pass in 300 ms. Today that is never noticed. With the monitor, after ten consecutive 300 ms windows (about three seconds) the engine receives "output <id>:invalid ms 300" with ERROR_ADM_SAMPLE exactly once, and the thread keeps playing as before.

Nothing else in the playback loop changes. onOutput is still called at the top of each pass, the write retry loop and its error handling are untouched, and the track is still stopped and released on the thread after the loop. outputStop needs no change because each start creates a fresh monitor inside the new thread's run method, so no state carries over between sessions. The file header says capture watches for timing drift and silence, and I am extending that sentence to say playback now watches for timing drift too, so the description stays true. The comment inside the capture loop that spelled out the thresholds moves, in condensed form, to the class comment on the monitor. A shorter note stays at each call site.

The monitor reads SystemClock directly, so a test needs something that can advance the Android clock, such as a Robolectric shadowed clock. It should pin down that 99 frames never measure. It should check that windows of exactly 400 and 1600 ms count as good and one at 1601 ms counts as bad, and that a good window between bad ones resets the run. It should check that the tenth consecutive bad window returns its dt and every later call returns -1. A test of the playback thread itself needs a real or shadowed AudioTrack, which I expect is harder. The core behaviour lives in the monitor, so covering it there covers both call sites.

I am deliberately not adding a silence check for playback. Silent output usually means the far end is quiet, not that the device is broken, so reporting ERROR_ADM_MUTED for it would be wrong.

@@ -4,7 +4,9 @@
  * and can attach the platform's echo cancelling and gain control. It then starts a thread that
  * fills a direct buffer, hands each frame to ZmfAudio.onInput, and watches for timing drift and
  * silence. outputStart builds an AudioTrack whose thread gets each frame from ZmfAudio.onOutput
- * and writes it out. Each stop method clears a volatile running flag and joins its thread, which
+ * and writes it out, watching for timing drift the same way capture does. Both threads share one
+ * pacing check, so the thresholds and the single ERROR_ADM_SAMPLE report are identical for input
+ * and output. Each stop method clears a volatile running flag and joins its thread, which
  * stops and releases its own device. Starting input first lets the track share the recorder's
  * audio session id.
  */
@@ -276,10 +278,9 @@
 							e.getMessage());
 					}
 
-					long beginTimestamp = SystemClock.elapsedRealtime();
-
-					int didCount = 0;
-					int errorCount = 0;
+					// The first pacing window starts here, after the wait for the recording state.
+					FramePaceMonitor paceMonitor = new FramePaceMonitor();
+
 					int emptyCount = 0;
 
 					while (_recording) {
@@ -310,35 +311,13 @@
 							break;
 						}
 
-						// every 100 reads, check that the elapsed time is plausible
-						if (errorCount >= 0) {
-							// 100 frames should take about 1000 ms, so a window outside 400..1600
-							// ms counts as an error and an in-range window resets the count. Ten
-							// bad windows in a row raise ERROR_ADM_SAMPLE once, and errorCount =
-							// -2 then turns the check off.
-							didCount++;
-							if (didCount >= 100) {
-								long timestampNow = SystemClock.elapsedRealtime();
-								long dt = timestampNow - beginTimestamp;
-
-								if (!((dt >= 400) && (dt <= 1600))) {
-									errorCount++;
-									if (errorCount >= 10) {
-										if (_recording) {
-											Zmf.audioErrorOccurred("input " + _micId +
-												":invalid ms " + dt, Zmf.ERROR_ADM_SAMPLE);
-										}
-
-										errorCount = -2;
-									}
-								}
-								else {
-									errorCount = 0;
-								}
-
-								beginTimestamp = timestampNow;
-								didCount = 0;
-							}
+						// every 100 reads, check that the elapsed time is plausible; ten bad windows
+						// in a row raise ERROR_ADM_SAMPLE once, then the check turns itself off even
+						// when capture is no longer wanted and nothing is reported
+						long badWindowMs = paceMonitor.frameDone();
+						if ((badWindowMs >= 0) && _recording) {
+							Zmf.audioErrorOccurred("input " + _micId +
+								":invalid ms " + badWindowMs, Zmf.ERROR_ADM_SAMPLE);
 						}
 
 						if (_recording) {
@@ -643,6 +622,10 @@
 							e.getMessage());
 					}
 
+					// Paces playback the same way as capture; the first window may be short while
+					// the track's buffer fills, which a single in-range window then resets.
+					FramePaceMonitor paceMonitor = new FramePaceMonitor();
+
 					while (_playing) {
 						if (!playing) {
 							break;
@@ -696,6 +679,17 @@
 									pos += len;
 								}
 							} while (pos < _spkBuffer.capacity());
+
+							// Only fully written frames count towards the pace check, so a frame
+							// cut short by a write error or by outputStop is not measured. The
+							// error is reported only while playback is still wanted.
+							if (playing && _playing && (pos >= _spkBuffer.capacity())) {
+								long badWindowMs = paceMonitor.frameDone();
+								if (badWindowMs >= 0) {
+									Zmf.audioErrorOccurred("output " + _spkId +
+										":invalid ms " + badWindowMs, Zmf.ERROR_ADM_SAMPLE);
+								}
+							}
 						}
 						catch (Exception e) {
 							ZmfAudio.logError("AudioTrack write failed: " +
@@ -772,6 +766,67 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Watches the pace of a stream of 10 ms frames. Every FRAMES_PER_WINDOW frames, which should
+	 * take about 1000 ms, it measures the elapsed time: a window outside MIN_WINDOW_MS..
+	 * MAX_WINDOW_MS counts as bad and an in-range window resets the count. The
+	 * BAD_WINDOWS_TO_REPORT-th bad window in a row is reported once, after which the monitor turns
+	 * itself off for the rest of the stream.
+	 */
+	private static final class FramePaceMonitor
+	{
+		private static final int FRAMES_PER_WINDOW = 100;
+		private static final long MIN_WINDOW_MS = 400;
+		private static final long MAX_WINDOW_MS = 1600;
+		private static final int BAD_WINDOWS_TO_REPORT = 10;
+
+		FramePaceMonitor()
+		{
+			_beginTimestamp = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Counts one completed frame. Returns the length in ms of the window that triggers the
+		 * report, or -1 when there is nothing to report. The caller decides whether the report is
+		 * still wanted; the monitor turns itself off either way.
+		 */
+		long frameDone()
+		{
+			if (_badCount < 0) {
+				return -1;
+			}
+
+			_frameCount++;
+			if (_frameCount < FRAMES_PER_WINDOW) {
+				return -1;
+			}
+
+			long timestampNow = SystemClock.elapsedRealtime();
+			long dt = timestampNow - _beginTimestamp;
+			long result = -1;
+
+			if (!((dt >= MIN_WINDOW_MS) && (dt <= MAX_WINDOW_MS))) {
+				_badCount++;
+				if (_badCount >= BAD_WINDOWS_TO_REPORT) {
+					result = dt;
+					_badCount = -2;
+				}
+			}
+			else {
+				_badCount = 0;
+			}
+
+			_beginTimestamp = timestampNow;
+			_frameCount = 0;
+
+			return result;
+		}
+
+		private long _beginTimestamp;
+		private int _frameCount;
+		private int _badCount;
 	}
 
 	private ByteBuffer _micBuffer;
